The RSS parser reads any title, link or description start tag it meets inside the channel as a channel field, however deeply it is nested. A textInput block, or any other wrapper element with such children, therefore silently overwrites the channel's title, link and description. This can happen even after the channel has been published. Items and images have the same weakness with their own fields.

Only the direct children of channel, item and image should fill their fields. Anything inside an element the parser does not understand should be passed over as a whole. Today's rules for empty and whitespace-only fields must stay as they are.

Today `parse` reads one token ahead after every start tag it sees while `parseState` is 1, and does the same inside the channel. If the tag name is one of the known channel fields and that next token is TEXT, it stores the trimmed text. Anything else is simply dropped, and the loop carries on with `feedSource.next()`. The loop has no notion of depth. Every start tag anywhere below the channel element is judged only by its name, as if it were a direct child of the channel.

That is where the damage comes from. Take a channel with `<title>News</title>` followed later by `<textinput>` holding `<title>Search</title>`, `<description>Search this site</description>`, `<name>q</name>` and `<link>/search</link>`, with whitespace between the tags.

Under the present lines, the textinput start tag consumes only the whitespace as its lookahead, and nothing happens. The next start tag is the nested title. `parseState` is still 1, so `channelBuilder.setTitle("Search")` runs, and the description and link are overwritten the same way. If the textinput comes before the first item, the NewFeedEvent goes out with the wrong values. If it comes after, the already published FeedInfo is changed afterwards, because later channel fields update the same object. Either way the listener ends up with "Search" as the feed title.

`parseItem` and `parseImage` share the flaw. They loop over every start tag until an end tag named item or image. So `<item><title>Episode 1</title><extra><title>Chapter</title></extra></item>` currently ends with the item title "Chapter". An image with some wrapper child holding a title would get its title replaced the same way.

The cure I want is structural. Every element met at a given level must be consumed up to its own end tag before the loop looks at the next sibling. Then nothing nested inside an unrecognised element can ever reach the level where names are compared.

I considered a lighter variant. It would keep the one-token lookahead for known fields and only add a final else branch that skips the rest of an unknown element, starting from the token already read. That fixes the textinput case, but it leaves two ways of moving through the document side by side. Known fields would still leave the parser on their TEXT token and rely on the outer loop to walk past their end tag. Any markup inside a known field would then still surface at the channel level.

Making every handled child end on its own end tag gives one invariant that holds everywhere. At the channel level, the only end tag the main loop can see while in state 1 is the channel's own.

So I am adding three small private helpers. One advances from a token inside an element to that element's end tag, counting nested start and end tags so an inner end tag does not stop it early. It also stops at END_DOCUMENT so a truncated document cannot spin it. The second, `skipElement`, is called on a start tag and passes over the whole element. The third, `readFieldText`, is called on a field's start tag. It reads the next token, keeps the trimmed text when that token is TEXT, then walks to the field's end tag and returns the text or null.

That return value keeps today's field rules exactly. A TEXT token directly after the start tag is stored trimmed, so whitespace-only content still gives an empty string. An empty element returns null and the field stays untouched. CDATA and entity references are already merged into TEXT by `next()`, so nothing changes there.

With those helpers the channel branches no longer need `nextToken`. Each field becomes a call to `readFieldText` followed by the setter when the result is not null, and a final else branch calls `skipElement`.

The item and image branches still hand `parseItem` and `parseImage` the token after the start tag, now obtained with `feedSource.next()` at the call. Their comments about receiving that token and returning on the end tag stay true. Both methods keep their signatures and their loop shape, their END_TAG checks on the names item and image, and the `if(building)` guard that leaves the caller's `next()` to step past the end tag. Only their field branches change, to use `readFieldText`, plus an else that skips any other child.

Inside those methods, whitespace between children still arrives as TEXT and is still ignored. Because every child is now consumed fully, the first end tag they meet at their own level really is the item's or image's.

Replaying the examples under the new lines: the textinput start tag falls into the else branch. `skipElement` walks through its four children to its end tag, and the loop resumes with whatever follows. The channel title stays "News". In the item example, `<extra>` is skipped whole and the item title stays "Episode 1".

Take `<description>Text<br/>more</description>` at channel level. It still yields "Text", exactly as today. The difference is that the `br` tag never shows up as a channel child.

A self-closing unknown element such as `<cloud/>` yields its END_TAG on the first `next()`, so the depth drops to zero at once and the following sibling is read normally.

Several things stay exactly as they are. The search for the channel element while `parseState` is 0 still works by name alone at any depth. The channel is published before the first item or, if no item did so, at the channel end tag, and at most once. `matchesIndex`, the CancelledEvent path, the index counting and the `ThreadRegistry` check in the main loop are untouched.

The skipping runs without consulting `ThreadRegistry`, just as `parseItem` already does. It is bounded by the size of one element, so cancellation still takes effect at the next top-level event.

`Integer.parseInt` on width and height behaves as before. It still throws on non-numeric or whitespace-only text, and that is deliberately left alone here.

I am also updating the class comment, the comment on the channel branches and the `parseItem` comment. They should say that only direct children are read and that everything else is passed over with its content. The old wording about reading one token ahead would otherwise become false.

A test should pin down several cases. A textinput placed before the first item and another placed after the last one must both leave the channel title, link and description as given. A nested title inside an unknown item child must not replace the item title. An unknown child of image must not disturb url, width or height. Empty and whitespace-only fields must still give untouched and empty values respectively. A known field that follows a skipped element, self-closing or not, must still be read. Finally, the number and order of TargetAction events and the cancellation on `matchesIndex` must be unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Pull parser for an RSS channel. It collects channel fields into one FeedInfo, fires a
- * NewFeedEvent for it at most once, and fires a TargetAction for each item.
+ * NewFeedEvent for it at most once, and fires a TargetAction for each item. Only direct children
+ * of the channel, item and image elements are read; any other element is passed over together
+ * with everything nested in it, so its children cannot overwrite channel or item fields.
  */
 public class RssChannelParser
 extends FeedParser
@@ -65,108 +67,76 @@
                     }
                     else if(parseState == 1)
                     {
-                        // Reads one token ahead of every child start tag. A field is set only when
-                        // TEXT follows directly, trimmed, so whitespace-only content stores an
-                        // empty string. An empty element leaves the field untouched.
-                        int nextToken = feedSource.next();
+                        // Each child of the channel is consumed up to its own end tag, so the
+                        // children of an element that is not read here never reach this level.
+                        // A field is set only when TEXT follows its start tag directly, trimmed,
+                        // so whitespace-only content stores an empty string. An empty element
+                        // leaves the field untouched.
                         if(element.toLowerCase().equals("title"))
                         {	
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setTitle(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("link"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setLink(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("description"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setDescription(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("language"))
                         {
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setLanguage(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("copyright"))
                         {
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setCopyright(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("managingeditor"))
                         {
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setManagingEditor(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("webmaster"))
                         {
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setWebMaster(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("rating"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setRating(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("pubdate"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setPubDate(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("lastbuilddate"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setLastBuildDate(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("docs"))
                         {   
-                            text = null;
-                            if(nextToken == XmlPullParser.TEXT)
-                            {
-                                text = feedSource.getText().trim();
+                            text = readFieldText();
+                            if(text != null)
                                 channelBuilder.setDocs(text);
-                            }
                         }
                         else if(element.toLowerCase().equals("item"))
                         {   
@@ -182,7 +152,7 @@
                             FeedItem2 item = new FeedItem2(targetFeed);
                             // Receives the token after the item start tag and returns positioned
                             // on the item end tag. The loop's next() then moves past it.
-                            parseItem(nextToken, element, item);
+                            parseItem(feedSource.next(), element, item);
                             // The item is parsed before this check. If matchesIndex is true, a
                             // CancelledEvent replaces delivery and parsing ends.
                             if(matchesIndex(index, false))
@@ -200,9 +170,16 @@
                             ChannelItem image = new ChannelItem();
                             // Like parseItem, returns on the image end tag; the returned token is
                             // not needed.
-                            parseImage(nextToken, element, image);
+                            parseImage(feedSource.next(), element, image);
                             
                             channelBuilder.setImage(image);
+                        }
+                        else
+                        {
+                            // Not a channel field (textInput, cloud, extension elements and the
+                            // like): its whole content is passed over, leaving the parser on its
+                            // end tag for the loop's next().
+                            skipElement();
                         }
                     }
                 break;
@@ -240,52 +217,41 @@
                 case XmlPullParser.START_TAG:
                     element = feedSource.getName();
                     
-                    int nextToken = feedSource.next();
-                    
                     if(element.toLowerCase().equals("url"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setUrl(text);
-                        }
                     }
                     else if(element.toLowerCase().equals("title"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setTitle(text);
-                        }
                     }
                     else if(element.toLowerCase().equals("link"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setLink(text);
-                        }
                     }
                     else if(element.toLowerCase().equals("width"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setWidth(Integer.parseInt(text));
-                        }
                     }
                     else if(element.toLowerCase().equals("height"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setHeight(Integer.parseInt(text));
-                        }
+                    }
+                    else
+                    {
+                        // Not an image field: passed over with its content, leaving the parser
+                        // on its end tag.
+                        skipElement();
                     }
                 break;
                 
@@ -307,8 +273,9 @@
     }
     
     /**
-     * Reads only title, link and description; other children are skipped. ThreadRegistry is not
-     * checked here, so a started item is read to its end tag.
+     * Reads only title, link and description; other children are skipped together with everything
+     * nested in them, so a title, link or description inside another child is not taken for the
+     * item's own. ThreadRegistry is not checked here, so a started item is read to its end tag.
      */
     private int parseItem(int eventToken, String blockName, FeedItem2 target)
     throws XmlPullParserException, IOException
@@ -324,34 +291,29 @@
                 case XmlPullParser.START_TAG:
                     element = feedSource.getName();
                     
-                    int nextToken = feedSource.next();
-                    
                     if(element.toLowerCase().equals("title"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setTitle(text);
-                        }
                     }
                     else if(element.toLowerCase().equals("link"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setLink(text);
-                        }
                     }
                     else if(element.toLowerCase().equals("description"))
                     {
-                        text = null;
-                        if(nextToken == XmlPullParser.TEXT)
-                        {
-                            text = feedSource.getText().trim();
+                        text = readFieldText();
+                        if(text != null)
                             target.setText(text);
-                        }
+                    }
+                    else
+                    {
+                        // Not an item field: passed over with its content, leaving the parser
+                        // on its end tag.
+                        skipElement();
                     }
                 break;
                 
@@ -367,6 +329,59 @@
                 eventToken = feedSource.next();
         }
         return eventToken;
+    }
+    
+    /**
+     * Called on the start tag of a field element. Returns the trimmed text when TEXT follows the
+     * start tag directly, otherwise null, and leaves the parser on the field's end tag whatever
+     * else the field contains.
+     */
+    private String readFieldText()
+    throws XmlPullParserException, IOException
+    {
+        String text = null;
+        int eventToken = feedSource.next();
+        if(eventToken == XmlPullParser.TEXT)
+        {
+            text = feedSource.getText().trim();
+        }
+        skipToEndTag(eventToken);
+        return text;
+    }
+    
+    /**
+     * Called on the start tag of an element that is not read. Leaves the parser on the matching
+     * end tag, so nothing inside the element is taken for a sibling of it.
+     */
+    private void skipElement()
+    throws XmlPullParserException, IOException
+    {
+        skipToEndTag(feedSource.next());
+    }
+    
+    /**
+     * Advances from the given token, which lies inside an element, to that element's end tag.
+     * Nested elements are counted so their end tags do not stop it early. Stops at the end of
+     * the document if the element is never closed.
+     */
+    private void skipToEndTag(int eventToken)
+    throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while(eventToken != XmlPullParser.END_DOCUMENT)
+        {
+            if(eventToken == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if(eventToken == XmlPullParser.END_TAG)
+            {
+                depth--;
+                if(depth == 0)
+                    break;
+            }
+            eventToken = feedSource.next();
+        }
     }
     
     private void publishChannel()
